The loading state on the lifecycle management screen does not match what is actually running. Loading the registered PSR list never turns it on, and even turns it off if something else is in progress. When two requests overlap, whichever ends first, by success or failure, clears the state while the other is still waiting for its answer. The user then sees a screen that looks idle and may act again. Loading should be on from the moment any of the four requests starts until the last running one has ended. Snackbar messages and published results should stay as they are.

The four request methods of this ViewModel share a single loading state, which they drive by calling setLoading directly. Three of them, loadPsrDetails, takeLastAction and updateLifecycleStatus, call setLoading(true) before they subscribe. All four call setLoading(false) from doFinally, and all four call it once more at the top of their failure callback. So every request behaves as if it were the only one that could ever be running.

The plainest fault is in loadRegisteredPsrs. After the connectivity check it calls setLoading(false), where its three counterparts pass true. Nothing later in that method raises the state, since doFinally and the failure callback also pass false. The comment above the check speaks only of what happens without a connection, and nothing nearby suggests that the silent load is deliberate. I read it as a slip and treat it as one.

Taken alone, then, a list load gives the sequence false, false: once at the start and once at the end, with no true in between. On a slow connection the user looks at a screen with no sign of work until the list arrives. Under the new lines the same call gives true at the start and false at the end, which is what the other three methods already give for a single successful request.

Replacing that one false by true is not enough, because the second fault concerns overlap. Suppose loadPsrDetails starts and updateLifecycleStatus starts before the details arrive. Today the state is set to true twice. When the details arrive, doFinally sets it to false, although the status request is still out. The state then stays off until the status answer comes, and that answer sets it to false again. The second half of the wait is invisible.

Overlap does not need two taps from the user. If an observer of lastActionResult reacts by starting another load, that load begins inside the success callback of takeLastAction. It sets the state to true, control returns, and then the doFinally of the first request sets it to false. The follow-up request loses its indicator almost at once. I know that TakeLastActionFragment works with this ViewModel; whether it chains requests like this still has to be checked, but the ViewModel should not depend on the answer.

The cause is that a boolean cannot say how many requests are behind it. What I need is a count of requests that have started and not ended. Starting one raises the count and turns loading on; ending one lowers the count and turns loading off only at zero. In the first overlap example the count goes 1, 2, 1, 0, and setLoading(false) runs only on the last step. In the chained example it also goes 1, 2, 1, 0, so the follow-up stays covered.

I considered reading the number of entries in the shared CompositeDisposable instead of keeping a count. That does not work here: requests are added with += and the chains do nothing to take themselves out when they finish, so the container also holds completed ones. It answers the question of what must be disposed, not of what is running. A separate integer is small and says exactly what it means.

Another option is to cancel the earlier request whenever a new one starts, so that only one is ever running. I reject it because the four methods do different jobs and write to different LiveData objects. Dropping a details load because a status update begins would lose an answer that the screen probably wants, and cancelling takeLastAction after it has been sent would leave the user unsure whether the action took effect. The fault is in the indicator, so the requests themselves should go on as they do.

The place to lower the count is doFinally. It runs once for each subscription, whether that ends in success, failure or disposal, and this is the pairing a counter needs. The failure callback must therefore stop touching the loading state. If it kept its own setLoading(false), one failing request would still hide another that is running; if it lowered the count as well, a single failure would be counted twice and the number would go below zero.

That leaves the four failure callbacks with nothing but the choice of message, written out identically in each. I want that choice in one private function, so that no copy remains in which the early clearing can survive or creep back. The rule itself does not move: SocketTimeoutException and ConnectionShutdownException give time_out, anything else gives unknown_error. The remark about that rule in loadRegisteredPsrs names only the first of the two types, so its replacement should name both.

There is one small shift in order on failure. Today the callback clears loading and then shows the snackbar, after which doFinally clears it again. Afterwards the snackbar is shown first and doFinally clears the state directly after it, once. Both happen in the same pass on the main thread, so I do not expect anyone to see a difference, and success already works in this order: the value is published before loading is cleared.

A plain Int is enough for the count. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal endings arrive on the main thread, and disposal happens in onCleared, which the platform calls there too. The request methods are probably called from UI code on the same thread. When onCleared disposes the container, each running request passes through its own doFinally, so the count falls to zero. Completed requests do not count again, because doFinally acts only once.

Two paths need a thought but no extra code. Without a connection, a method goes straight to the no_internet snackbar; the count is raised only inside the connected branch, so a refused call cannot disturb a request that is already running. And if the call on restApi itself throws before there is a subscription, no doFinally exists to lower the count. That is already so for the loading state in three of the methods, and such a setup error should surface rather than be smoothed over.

Tests should pin the loading state over time with controllable answers. A lone loadRegisteredPsrs should go on and then off. With two different requests running, ending the first, once by success and once by a SocketTimeoutException, should leave loading on, and ending the second should turn it off. A load started from an observer of lastActionResult should keep loading on until that load ends. Clearing the ViewModel with two requests running should leave it off. The failure cases should also check time_out and unknown_error, so that the shared message choice is covered.

@@ -2,7 +2,8 @@
  * Runs the lifecycle management screen's network calls. Each load method checks connectivity,
  * posts the given UserData to one endpoint through the injected RestApi, and publishes the answer
  * into one MutableLiveData for observers. Requests run on the io scheduler and deliver on the main
- * thread. On failure, each method shows a timeout or a generic snackbar. All subscriptions share
+ * thread. On failure, each method shows a timeout or a generic snackbar. The loading state covers
+ * all requests together: it is on while at least one of them is running. All subscriptions share
  * one CompositeDisposable that onCleared disposes, so no callback writes to LiveData after the
  * ViewModel is cleared.
  */
@@ -40,6 +41,43 @@
      * class.
      */
     private operator fun CompositeDisposable.plusAssign(d: Disposable) { add(d) }
+
+    /**
+     * How many requests have started and not yet ended. Meant for the main thread only: doFinally
+     * sits below observeOn, onCleared disposes there, and the load methods are to be called there.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts one more running request and turns the loading state on. Each call is matched by one
+     * requestFinished, made by the doFinally of the same request.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Takes one ended request off the count. The loading state turns off only when no other
+     * request is still running, so a quick answer cannot hide the wait for a slower one.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) setLoading(false)
+    }
+
+    /**
+     * Shows time_out for a SocketTimeoutException or a ConnectionShutdownException, and
+     * unknown_error for any other exception type. It leaves the loading state alone, because
+     * requestFinished runs after every failure.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        showSnackbar(
+            if (error is SocketTimeoutException || error is ConnectionShutdownException)
+                R.string.time_out else R.string.unknown_error
+        )
+    }
+
     val registeredPsrList = MutableLiveData<List<UserRegistrationData>>()
     val idProofTypes = MutableLiveData<IdProofTypeResponse>()
     val psrParticularDetail = MutableLiveData<PsrParticularDetail>()
@@ -52,7 +90,7 @@
         // Without a connection no request starts, the loading state is left as it was, and only
         // the no_internet snackbar shows.
         if (isNetworkAvailable()) {
-            setLoading(false)
+            requestStarted()
             // Every started request is kept here, so onCleared disposes all of them.
             disposable += restApi.postRegisteredPsrList(
                 "https://server.example/api/LifecycleManagement/registeredpsrlist",
@@ -60,28 +98,19 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { setLoading(false) }.subscribe(
+                .doFinally { requestFinished() }.subscribe(
                     {
                         // A null data publishes null instead of failing.
                         registeredPsrList.value = it.data?.psrList
                     },
-                    {
-                        setLoading(false)
-                        // For example, a SocketTimeoutException shows time_out, while any other
-                        // exception type shows unknown_error.
-                        showSnackbar(
-                            if (it is SocketTimeoutException || it is ConnectionShutdownException)
-                                R.string.time_out else R.string.unknown_error
-                        )
-
-                    }
+                    { showRequestFailure(it) }
                 )
         } else showSnackbar(R.string.no_internet)
     }
 
     fun loadPsrDetails(userData: UserData) {
         if (isNetworkAvailable()) {
-            setLoading(true)
+            requestStarted()
             // subscribeOn affects the upstream wherever it sits in the chain, so the call runs on
             // io, while observeOn delivers results on the main thread, where setting
             // LiveData.value is allowed.
@@ -91,80 +120,61 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { setLoading(false) }.subscribe(
+                .doFinally { requestFinished() }.subscribe(
                     {
                         // Publishes only the first detail; a null data, a null list or an empty
                         // list throws here instead of publishing anything.
                         psrParticularDetail.value = it.data!!.psrParticularDetails!![0]
                     },
-                    {
-                        setLoading(false)
-                        showSnackbar(
-                            if (it is SocketTimeoutException || it is ConnectionShutdownException)
-                                R.string.time_out else R.string.unknown_error
-                        )
-
-                    }
+                    { showRequestFailure(it) }
                 )
         } else showSnackbar(R.string.no_internet)
     }
 
     fun takeLastAction(userData: UserData) {
         if (isNetworkAvailable()) {
-            // The doFinally below clears this again on success, on error or on disposal.
-            setLoading(true)
+            // The doFinally below takes this request off the count again on success, on error or
+            // on disposal.
+            requestStarted()
             disposable += restApi.postTakeLastAction(
                 "https://server.example/api/LifecycleManagement/takelastaction",
                 userData
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { setLoading(false) }.subscribe(
+                .doFinally { requestFinished() }.subscribe(
                     {
                         lastActionResult.value = it
                     },
-                    {
-                        setLoading(false)
-                        showSnackbar(
-                            if (it is SocketTimeoutException || it is ConnectionShutdownException)
-                                R.string.time_out else R.string.unknown_error
-                        )
-
-                    }
+                    { showRequestFailure(it) }
                 )
         } else showSnackbar(R.string.no_internet)
     }
 
     override fun onCleared() {
         // Cancels every request still running; a disposed CompositeDisposable also disposes
-        // anything added to it later.
+        // anything added to it later. Each running request still passes through its doFinally, so
+        // the count drops to zero and the loading state turns off.
         disposable.dispose()
     }
 
 
     fun updateLifecycleStatus(userData: UserData) {
         if (isNetworkAvailable()) {
-            setLoading(true)
+            requestStarted()
             disposable += restApi.postLifecycleStatus(
                 "https://server.example/api/LifecycleManagement/lifecyclemanagementstatus",
                 userData
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { setLoading(false) }.subscribe(
+                .doFinally { requestFinished() }.subscribe(
                     {
                         // The status response goes into idProofTypes, so observers of that
                         // LiveData receive it.
                         idProofTypes.value = it
                     },
-                    {
-                        setLoading(false)
-                        showSnackbar(
-                            if (it is SocketTimeoutException || it is ConnectionShutdownException)
-                                R.string.time_out else R.string.unknown_error
-                        )
-
-                    }
+                    { showRequestFailure(it) }
                 )
         } else showSnackbar(R.string.no_internet)
 
